The balance checkpoint card always shows the scales emoji in its title box, so an opening balance looks like any later checkpoint. While the opening amount is still unaccounted, show a chequered flag there, so people can spot where their history starts. All other checkpoints keep the scales.

The title box text is the literal "⚖️", so nothing in the model can influence it. The information needed is already at hand: the card's reconciliation may be an UnaccountedUiModel, and that type carries isOpeningBalance. The card simply never consults it when it picks the emoji.

I want to choose the string from the reconciliation and leave the drawing call in place. Drawing one of two separate text nodes under a condition would change the structure of the composition for what is only a different value. Adding a parameter to the card is also worse: callers already pass a model that holds the answer, and a new argument would have to be carried through recomposition as well. A small private helper next to the render methods keeps the type check and the cast out of the layout code.

There is one trap in the call itself. It passes 6 just before 1982, and that 6 probably marks the first argument as a constant that never needs comparing. That suits a literal, but with a chosen string it could let the text be skipped when the emoji changes. I pass 0 there, so the text call should compare the value itself. The style, the 1982 and the other arguments stay as they are.

An unaccounted reconciliation with isOpeningBalance true gives "⚖️" today and will give "🏁". With isOpeningBalance false it gives "⚖️" both before and after. Any other reconciliation, including null, fails the instanceof check and also keeps "⚖️". So once an opening amount is no longer unaccounted, the card goes back to the scales, because the flag is only known on the unaccounted model. A test should pin down those three cases, and also recompose one card from an opening unaccounted model to a different reconciliation and check that the emoji really switches, since that is where a wrong 6 would show.

@@ -205,9 +205,11 @@
             m4.i_2.q(hash3, composer, setHash, composer, updateHash);
             r0.q_2.D(base3, composer, updateMod);
             o6.x_2.f(
-                    "⚖️", null, 0L, 0L, null, 0,
+                    // The emoji depends on the model, so the flags after composer are 0 and do not
+                    // mark it as a constant.
+                    checkpointEmoji(reconciliation), null, 0L, 0L, null, 0,
                     labelTextStyle,
-                    0, false, 0, null, composer, 6, 1982
+                    0, false, 0, null, composer, 0, 1982
             );
             composer.p(true);
             // The weight given to c1_2 below is the constant 1.0f, which meets this
@@ -457,6 +459,20 @@
         }
     }
 
+    /**
+     * Emoji for the checkpoint card's title box: a flag while an opening balance is unaccounted,
+     * the scales for every other reconciliation.
+     */
+    private static String checkpointEmoji(BalanceRowModel reconciliation) {
+        if (reconciliation instanceof UnaccountedUiModel) {
+            UnaccountedUiModel unaccounted = (UnaccountedUiModel) reconciliation;
+            if (unaccounted.isOpeningBalance) {
+                return "🏁";
+            }
+        }
+        return "⚖️";
+    }
+
     /** renderCheckpointRow under the name its restart lambda calls it by. */
     public static void BalanceCheckpointCard(BalanceCheckpointUiModel model, kotlin.jvm.functions.Function0 edit, kotlin.jvm.functions.Function0 delete, h1.q_2 modifier, Composer composer, int changed) {
         renderCheckpointRow(model, edit, delete, modifier, composer, changed);
